The report browser lets people open a "report" that does not exist. Every box always holds at least the "Select" entry, so the View Report button's null check always passes. Pressing it early hands "Select" strings to KarateExe or RTEEExe as if they were folder names. Choosing "Select" again in the application, environment or component box also looks up folders under a "Select" path segment.

The form should only let a report open once every level the chosen path needs has a real value, including the date. Boxes below an unchosen level should stay unusable. Going back to "Select" should clear the levels below without reading any folder. The form should also show which box still needs a choice.

The panel is a cascade of five combo boxes, and each one is filled from the folder chosen in the box above it. The only guard before a report opens is the View Report branch of ViewReportListener. It checks that getSelectedItem() on the type, application and component boxes is not null. populateData and every branch of resetValues put a "Select" entry into each box, so that check can never fail. Pressing View Report right after choosing "Karate" therefore calls KarateExe.viewReport with "Karate", "Select", "Select", "Select", "Select".

The same placeholder leaks into the folder lookups. Suppose the user picks "Karate", then an application "billing" whose subfolders are qa and uat, and then sets the environment box back to "Select". The rptEnvName branch calls the three-argument updateFeatureNames with "Karate", "billing", "Select", so getReportLocation is asked for a folder named Select. The component branch behaves the same way. The application branch goes further: with "Select" it runs checkForComponent and then updateEnvNames on a "Select" application. Only the type box handles its placeholder, in updateReportAppNames, which resets and returns.

I want the form to always know whether a complete path has been chosen, and to make that visible. That has three parts. Every listener branch treats "Select" as "nothing chosen": it clears the levels below and reads nothing. Each box is enabled only when the level above it has a real choice. The View Report button is enabled only when the whole path is set, and a short hint in the last row names the next box to fill.

For the first part, I add a small isChosen helper that returns true when a box has a selected item other than the exact "Select" placeholder. The application, environment and component branches each test their own box first. If it is back at "Select", the branch calls resetValues on that box, which already detaches, empties and re-fills the boxes below and reattaches the listener one level down. Nothing else happens. Otherwise the branch runs the folder lookup it runs today. The type branch needs no change, because updateReportAppNames already handles "select".

For the enabled states, the one piece of state the boxes do not hold themselves is whether the current application has an environment level. Today that lives only as a side effect: rptEnvName.setEnabled(true or false) in the application branch. I replace it with a boolean field, envLevelPresent, set from checkForComponent's result. It goes back to true whenever the type is reset or the application returns to "Select". A single updateSelectionState method then derives everything from the selections. The application box is enabled when a type is chosen. The environment box is enabled when an application is chosen and envLevelPresent holds. The component box is enabled when the application is chosen and the environment is either chosen or not needed. The date box is enabled when a component is chosen. The button is enabled when a date is chosen on top of all that.

Recomputing everything from the selections is better than scattering setEnabled calls through resetValues and the update methods, which is the pattern the existing env toggle suggests. resetValues runs from several places with different origins, and the RTEE path that skips the environment level calls it in an unusual order: reset from rptAppName, then the two-argument updateFeatureNames, which resets from rptEnvName. Enabled flags set along those paths would be easy to get out of step. Calling updateSelectionState once at the end of every combo event, and once in the constructor after populateData, keeps the rules in one place.

The combo branch of the listener gains a rptDate branch. Today rptDate events match no branch, so picking a date did nothing. Now the branch logs the choice and the shared updateSelectionState call enables the button. resetValues already attaches the listener to rptDate when the component level is chosen, so no listener wiring changes. The comment above the listener and the one in updateDateFolderNames both say a date choice does nothing; I correct both.

The button branch replaces the null checks with a firstMissingLevel helper. It returns the name of the first level still at "Select", or null when the path is complete. When something is missing, the branch logs it and refreshes the state instead of calling KarateExe or RTEEExe. With the button disabled this is mostly a safeguard against a stale state. When the path is complete, the existing Karate and RTEE calls run unchanged. They still pass rptEnvName's value, which is "Select" for an RTEE application with no environment level, exactly as today. The callees probably rely on that.

Requiring a date is a deliberate change in what a caller of the form sees. The date folder is the last level getReportLocation lists under the component, so a report without one is no more real than one without an application. The old comment spoke only of type, application and component, and that rule was never actually enforced.

firstMissingLevel names the two middle levels by the current text of envTypeLabel and testTypeLabel. For RTEE, updateReportAppNames swaps those labels so that rptEnvName reads "Component" and rptCompName reads "Environment Type". The hint must follow the labels the user sees, not the field names. testTypeLabel starts as three spaces, but the type level is checked first, so that text can never be reported as missing. I still trim the name before building the hint.

The hint needs somewhere to sit. designAATResultPanel lays out six rows and twelve components, and the blank JLabel in the last row exists only to push the button under the input column. I replace that blank label with the hint label, so the grid keeps the same shape and component count. It shows "Choose " plus the missing level, or "Ready".

There are a few edge cases. A folder literally named "Select" becomes indistinguishable from the placeholder and cannot be chosen. Before, it would have been read as a path anyway, so I accept this. For Karate, checkForComponent always returns true, so envLevelPresent stays true and the environment level is always required. That matches today's cascade, where the three-argument updateFeatureNames is the only way to fill the Karate feature box. JComboBox.setSelectedItem still works on a disabled box and still fires events. Code that drives the panel programmatically, as the existing tests probably do by constructing AATResultPanel directly, keeps getting the same folder listings; only the enabled flags and the hint differ. No public name changes, and PerformAAT's two calls behave as before apart from the extra label text.

Take one RTEE example: an application "claims" holds folders qa and compA. Today, choosing it disables rptEnvName and fills rptCompName with qa and compA, and View Report is pressable at once. Now the application box is enabled, rptEnvName is disabled because envLevelPresent is false, and rptCompName is enabled. The date box stays disabled until compA is picked. The button stays off until a date is picked, with the hint reading "Choose Environment Type" and then "Choose Report Date". At that point rteeExe.viewReport receives "RTEE", "claims", "compA", "Select" and the date.

A test should cover the following. A fresh panel has only the type box and nothing below it usable. After setting the type to "Karate" with the application still at "Select", the button is disabled. Setting a real application and then the environment back to "Select" leaves the component and date boxes holding only "Select" and disabled. A full Karate path, and an RTEE path without an environment level, each end with the button enabled. Returning the type to "Select" disables everything below it again.

@@ -6,7 +6,10 @@
  * box just used, which empties the lower boxes to "Select" and reattaches the shared listener only
  * to the next one down. For an RTEE application whose folder directly holds environment folders,
  * the environment box is disabled and that level is skipped. The View Report button hands the five
- * selected strings to KarateExe or RTEEExe.
+ * selected strings to KarateExe or RTEEExe. A box stays disabled until the box above it holds a
+ * real choice, and choosing "Select" again clears the levels below without reading any folder.
+ * View Report is enabled only once every level the chosen path needs, date included, has a real
+ * choice; the label beside the button names the next box still to be chosen.
  */
 package com.selsadex;
 
@@ -38,6 +41,15 @@
 	 */
 	JLabel envTypeLabel = null;
 	ViewReportListener reportListener = null;
+	/**
+	 * Last cell of the grid; names the first level still at "Select", or reads "Ready".
+	 */
+	JLabel selectionHint = null;
+	/**
+	 * Whether the chosen application has an environment level below it; false only for an RTEE
+	 * application whose folder directly holds environment folders (see checkForComponent).
+	 */
+	boolean envLevelPresent = true;
 	ReadTestScripts readTestScripts = new ReadTestScripts();
 	public AATResultPanel() {
 		rptEnvName = new JComboBox<>();
@@ -56,11 +68,15 @@
 		// Gives each box a "Select" entry, so getSelectedItem() has a value before any folder is
 		// read.
 		populateData();
+		selectionHint = new JLabel(" ");
+		// Starts with only the type box usable and the button off until a full path is chosen.
+		updateSelectionState();
 	}
 	
 	public void designAATResultPanel(JPanel aatResultPanel){
-		// Six rows and twelve components give (12 + 5) / 6 = 2 columns. The blank label fills the
-		// first cell of the last row, so the button sits under the input column.
+		// Six rows and twelve components give (12 + 5) / 6 = 2 columns. The selection hint fills the
+		// first cell of the last row, so the button sits under the input column with the hint
+		// naming the box still to be chosen beside it.
 		GridLayout grid = new GridLayout(6, 0);
 		grid.setHgap(10);
 		grid.setVgap(10);
@@ -85,7 +101,7 @@
 
 		aatResultPanel.add(new JLabel("Report Date"));
 		aatResultPanel.add(rptDate);
-		aatResultPanel.add(new JLabel(" "));
+		aatResultPanel.add(selectionHint);
 		aatResultPanel.add(viewReport);
 	}
 	
@@ -108,8 +124,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			System.out.println("button clicked"+e.getSource());
-			// Sources are matched by exact class and then by identity; rptDate events match no
-			// branch and do nothing.
+			// Sources are matched by exact class and then by identity; rptDate events only refresh
+			// the enabled boxes, the button and the hint.
 			if(e.getSource().getClass()==JComboBox.class){
 				if(e.getSource()==rptTestType){
 					logger.info("Selected Test Type... "+ rptTestType.getSelectedItem());
@@ -119,35 +135,59 @@
 					logger.info("Selected App Type... "+ rptAppName.getSelectedItem());
 					
 					
-					// Decides whether an environment level exists under this application; see
-					// checkForComponent.
-					boolean componentPresent = checkForComponent(rptTestType.getSelectedItem().toString(), rptAppName.getSelectedItem().toString() );
-					if(componentPresent){
-						rptEnvName.setEnabled(true);
-						// Lists the application's subdirectories in rptEnvName; the next choice
-						// there goes to the three-argument updateFeatureNames.
-						updateEnvNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString());
+					if(!isChosen(rptAppName)){
+						// Back at "Select": the lower levels are cleared and no folder is read
+						// under a "Select" path segment.
+						envLevelPresent = true;
+						resetValues(rptAppName);
 					}else{
-						// With no environment level, the box is disabled and left at "Select", and
-						// the application's subdirectories go straight into rptCompName.
-						rptEnvName.setEnabled(false);
-						resetValues(rptAppName);
-						updateFeatureNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString());
+						// Decides whether an environment level exists under this application; see
+						// checkForComponent. updateSelectionState enables rptEnvName only if it does.
+						boolean componentPresent = checkForComponent(rptTestType.getSelectedItem().toString(), rptAppName.getSelectedItem().toString() );
+						envLevelPresent = componentPresent;
+						if(componentPresent){
+							// Lists the application's subdirectories in rptEnvName; the next choice
+							// there goes to the three-argument updateFeatureNames.
+							updateEnvNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString());
+						}else{
+							// With no environment level, the box stays disabled and at "Select", and
+							// the application's subdirectories go straight into rptCompName.
+							resetValues(rptAppName);
+							updateFeatureNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString());
+						}
 					}
 				}
 				else if(e.getSource()==rptEnvName){
-					updateFeatureNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString(),rptEnvName.getSelectedItem().toString());
+					if(isChosen(rptEnvName)){
+						updateFeatureNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString(),rptEnvName.getSelectedItem().toString());
+					}else{
+						// Back at "Select": only the component and date levels are cleared.
+						resetValues(rptEnvName);
+					}
 				}else if(e.getSource()==rptCompName){
-					// When the environment box is disabled, the env argument here is still its
-					// "Select" entry.
-					updateDateFolderNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString(),rptEnvName.getSelectedItem().toString(),rptCompName.getSelectedItem().toString());
-				}
+					if(isChosen(rptCompName)){
+						// When the environment box is disabled, the env argument here is still its
+						// "Select" entry.
+						updateDateFolderNames(rptTestType.getSelectedItem().toString(),rptAppName.getSelectedItem().toString(),rptEnvName.getSelectedItem().toString(),rptCompName.getSelectedItem().toString());
+					}else{
+						// Back at "Select": only the date level is cleared.
+						resetValues(rptCompName);
+					}
+				}else if(e.getSource()==rptDate){
+					logger.info("Selected Report Date... "+ rptDate.getSelectedItem());
+				}
+				// Every combo event ends by recomputing which boxes and the button are usable.
+				updateSelectionState();
 				
 			}else if(e.getSource().getClass()==JButton.class){
 				if(e.getSource()==viewReport){
-					// A report opens only when the type, application and component boxes each have
-					// a selection.
-					if(rptTestType.getSelectedItem()!=null && rptAppName.getSelectedItem()!=null && rptCompName.getSelectedItem()!=null){
+					// A report opens only when every level the chosen path needs, date included, has
+					// a real choice; otherwise nothing is handed on and the hint is refreshed.
+					String missing = firstMissingLevel();
+					if(missing!=null){
+						logger.info("View Report pressed before choosing "+ missing.trim());
+						updateSelectionState();
+					}else{
 						if(rptTestType.getSelectedItem().toString().equalsIgnoreCase("Karate")){
 							
 							KarateExe karateExe = new KarateExe();
@@ -295,8 +335,8 @@
 
 		logger.info("------Updating values for the Date folder");
 
-		// Clears only rptDate; the listener has no branch for rptDate, so a date choice does
-		// nothing until View Report is pressed.
+		// Clears only rptDate; a date choice then reaches the listener's rptDate branch, which
+		// enables View Report.
 		resetValues(rptCompName);
 		
 		// Each subdirectory name becomes a date entry as read, with no parsing or sorting.
@@ -331,6 +371,52 @@
 		
 	}
 
+	// True when the box holds a real choice rather than nothing or the "Select" placeholder.
+	private boolean isChosen(JComboBox<String> box) {
+		Object item = box.getSelectedItem();
+		return item!=null && !"Select".equals(item.toString());
+	}
+
+	// Returns the label of the first level the current path still needs, or null when the path is
+	// complete. The two middle levels use their row labels, which RTEE swaps.
+	private String firstMissingLevel() {
+		if(!isChosen(rptTestType)){
+			return "Test Report Type";
+		}
+		if(!isChosen(rptAppName)){
+			return "Application";
+		}
+		if(envLevelPresent && !isChosen(rptEnvName)){
+			return envTypeLabel.getText();
+		}
+		if(!isChosen(rptCompName)){
+			return testTypeLabel.getText();
+		}
+		if(!isChosen(rptDate)){
+			return "Report Date";
+		}
+		return null;
+	}
+
+	// Enables each box only when the level above it has a real choice, enables View Report only
+	// for a complete path, and names the next box to choose in the hint.
+	private void updateSelectionState() {
+		boolean typeChosen = isChosen(rptTestType);
+		boolean appChosen = typeChosen && isChosen(rptAppName);
+		boolean envReady = appChosen && (!envLevelPresent || isChosen(rptEnvName));
+		boolean compChosen = envReady && isChosen(rptCompName);
+		boolean dateChosen = compChosen && isChosen(rptDate);
+
+		rptAppName.setEnabled(typeChosen);
+		rptEnvName.setEnabled(appChosen && envLevelPresent);
+		rptCompName.setEnabled(envReady);
+		rptDate.setEnabled(compChosen);
+		viewReport.setEnabled(dateChosen);
+
+		String missing = firstMissingLevel();
+		selectionHint.setText(missing==null ? "Ready" : "Choose " + missing.trim());
+	}
+
 	// Clears the combo boxes that depend on the given one; listeners are detached
 	// while repopulating so the changes do not trigger selection events
 	private void resetValues(JComboBox<String> origin) {
@@ -358,6 +444,9 @@
 			// addActionListener would register the same listener again and each event would run
 			// twice.
 			rptAppName.addActionListener(reportListener);
+			// A new type starts without an application, so the environment level is assumed
+			// until checkForComponent says otherwise.
+			envLevelPresent = true;
 		}
 		
 		else if(origin==rptAppName){
